Binding an out-pig row is harder to follow than it needs to be. The batch code display is written as two parallel branches that each repeat the underline, the colour and the text, in a different order, and nearly every value is fetched by looking the same record up in the list again. Anyone adjusting how ear-tagged rows look must compare both branches to be sure a recycled row is fully reset. Please simplify this so the batch code styling is decided once and the row's record is fetched once for display. Rows must look exactly as they do today.

The row binding does one simple thing, copying a record into a handful of text views, but it says so at length. For display alone it writes data.get(position) nine times: five in the batch code part, then once each for the quantity, weight, average weight and reason. All of them mean the same record, since position is fixed for the call. The repetition hides which field each line is really about.

The batch code part is the more awkward one. The branch with an ear tag sets the paint flags, then the text, then the colour. The other branch sets the colour, then the flags, then the text. Both must touch the flags and the colour, because a recycled view keeps whatever the previous row left there, and today that rule holds only because somebody wrote it twice. If a later change adds another bit of styling to one branch and forgets the other, a plain row could inherit the look of a tagged one after scrolling.

I want the decision made once and the styling applied unconditionally. A private method, bindBatchCode, works out a single boolean for whether the ear tag is present, then makes one setPaintFlags call and one setTextColor call whose arguments depend on it. Only the text stays in an if/else, because the two texts really are different. In getView, a local variable called item holds the record, and the display lines read from it.

I considered keeping everything inline and only adding the local variable. That removes the repeated lookups but leaves the two parallel branches, which is where a mistake is likelier. Going the other way, I could move the weight handling into its own method too, but it is a short straight-line step used once, so a method would add a name without removing any duplication. It only changes where it reads the weight from.

Take a record with batch code "B1" and ear tag "E7", bound to a view whose paint flags are 1. Today the first branch ORs in the underline flag, which is 8, giving 9, and shows "B1", a line break and "(E7)" in main_blue. With the new lines the boolean is true, the flags become 9, the colour is main_blue and the text is the same. If that view is then recycled for a record with batch code "B2" and an empty ear tag, the present code clears the flag back to 1, uses query_text_color1 and shows "B2". The new method gets false, computes 1 from 9, picks the same colour and shows "B2" as well.

The condition stays exactly as it is: an ear tag counts only when it is neither null nor the empty string. A tag made of spaces still counts as present, as it does now. I also keep passing the batch code directly to setText when there is no tag, instead of building one string for both cases with concatenation, because concatenating would turn a null batch code into the word "null". The order of the setter calls changes for plain rows, but flags, colour and text are independent properties, so the finished row is the same.

The tap listeners are deliberately left out of this. The comment above them says each one captures the call's final position, so they work from the position, and some of them probably look the record up again when tapped. Handing them the record taken at bind time could change which animal a tap refers to if the list is altered before the row is bound again. So item is used only for what is drawn, and I leave the handlers alone.

A test should pin down the recycling case above all: bind a tagged record, bind an untagged one to the same view, and check that the underline flag is gone, the colour is the plain one and the text has no parentheses. The reverse order deserves the same check, and so do a null and an empty ear tag. A formatted weight of ".5" should still come out as "0.5", which confirms the reading from item feeds the unchanged leading-zero step.

@@ -53,30 +53,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view keeps the paint flags and colour of the row it showed before, so both
-        // branches set the underline and colour explicitly. For example, a row with batch code
-        // "B1" and ear tag "E7" shows "B1\n(E7)" underlined in blue.
-        if(data.get(position).getEarnock() != null && !data.get(position).getEarnock().equals("")){
-            holder.tvBatchCode.setPaintFlags(holder.tvBatchCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.tvBatchCode.setText(data.get(position).getBatchCode() + "\n(" + data.get(position).getEarnock() + ")");
-            holder.tvBatchCode.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-        } else {
-            holder.tvBatchCode.setTextColor(ContextCompat.getColor(context, R.color.query_text_color1));
-            holder.tvBatchCode.setPaintFlags(holder.tvBatchCode.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG); //去除下划线
-            holder.tvBatchCode.setText(data.get(position).getBatchCode());
-        }
+        OutPigListResult.ListBean item = data.get(position);
+        bindBatchCode(holder.tvBatchCode, item);
 
         // The quantity is concatenated with "" so it is shown as text.
-        holder.tvCount.setText(data.get(position).getQuantity() + "");
+        holder.tvCount.setText(item.getQuantity() + "");
         // Any formatted weight that starts with a point gets a leading "0".
-        String weight = NumberUnits.toDecimalFormat2(data.get(position).getWeight());
+        String weight = NumberUnits.toDecimalFormat2(item.getWeight());
 
         if (weight.startsWith(".")) {
             weight = "0" + weight;
         }
         holder.tvWeight.setText(weight);
-        holder.tvAverageWeight.setText(data.get(position).getAvgWeight() + "");
-        holder.tvReason.setText(data.get(position).getCullsReasonInfo());
+        holder.tvAverageWeight.setText(item.getAvgWeight() + "");
+        holder.tvReason.setText(item.getCullsReasonInfo());
         // Listeners are set again on every call because the view may be recycled, and each one
         // captures this call's final position; a click therefore reports the row now shown.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +98,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the batch code, with the ear tag below it when there is one. For example, batch code
+     * "B1" and ear tag "E7" show "B1\n(E7)" underlined in blue.
+     */
+    private void bindBatchCode(TextView tvBatchCode, OutPigListResult.ListBean item) {
+        boolean hasEarnock = item.getEarnock() != null && !item.getEarnock().equals("");
+        int flags = tvBatchCode.getPaintFlags();
+
+        // A recycled view keeps the paint flags and colour of the row it showed before, so both
+        // are set for every row, with or without an ear tag.
+        tvBatchCode.setPaintFlags(hasEarnock
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvBatchCode.setTextColor(ContextCompat.getColor(context,
+                hasEarnock ? R.color.main_blue : R.color.query_text_color1));
+        if (hasEarnock) {
+            tvBatchCode.setText(item.getBatchCode() + "\n(" + item.getEarnock() + ")");
+        } else {
+            tvBatchCode.setText(item.getBatchCode());
+        }
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
